The goods dialog crashes while its view is being built if a caller passes a cancel or ok color that Color.parseColor cannot read, such as "F23030" without the leading '#'. A bad color should leave the button's layout color in place.

Today onCreateView passes params.getOkColor() straight to Color.parseColor whenever it is non-empty, and params.getCancelColor() whenever it and the cancel text are non-empty. The comment above the cancel branch admits that an unreadable string throws IllegalArgumentException. Nothing catches it, so it escapes onCreateView and takes the screen down with it. The only guard is TextUtils.isEmpty. That covers the "" colors one caller passes together with newInstance2, but not a malformed value. The colors are plain strings in Params, and nothing checks them when they go in. A crash is far too harsh a result for a cosmetic option.

I want each parse wrapped so that an IllegalArgumentException simply skips the setTextColor call. The layout's own color then stays, which is exactly what an empty color gets today. I considered checking the format up front against "#RRGGBB" patterns, but that would copy Color.parseColor's rules and probably drift from them. It would also reject named colors that parse fine now. Catching the exception the platform already defines is the narrowest fix. For the ok color I parse once and apply the result to both tvOk and tvConfirm. Their colors then always agree, and a bad string fails in one place instead of two. The comment describing the throwing behaviour becomes false and has to say the string is ignored instead.

Valid inputs must behave as before. Take "#81838E" for cancel and "#F23030" for ok, which one caller passes to newInstance3. Today and afterwards they tint tvCancel grey and both ok buttons red. Empty strings still skip the block entirely. Now take okColor "F23030". Today parseColor throws "Unknown color" and the dialog never appears. Afterwards the text keeps the layout color and everything else is set up normally. The same goes for a short hex such as "#12345".

A test should show the view for a malformed cancel color and for a malformed ok color, each in turn. It should check that no exception escapes and that the text color equals the inflated default. It should also check that a valid color is still applied to both ok buttons.

@@ -172,11 +172,15 @@
             llBottom.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.GONE);
             tvCancel.setText(cancel);
-            // Colors go through Color.parseColor, which throws IllegalArgumentException for
-            // strings it cannot parse, so cancelColor and okColor must be forms such as "#RRGGBB"
-            // or a known color name.
+            // Colors go through Color.parseColor, which reads forms such as "#RRGGBB" or a known
+            // color name; a string it cannot parse is ignored and the layout's own color stays,
+            // instead of its IllegalArgumentException breaking the dialog.
             if (!TextUtils.isEmpty(params.getCancelColor())) {
-                tvCancel.setTextColor(Color.parseColor(params.getCancelColor()));
+                try {
+                    tvCancel.setTextColor(Color.parseColor(params.getCancelColor()));
+                } catch (IllegalArgumentException e) {
+                    // Unparseable color: keep the layout's cancel color.
+                }
             }
             tvCancel.setOnClickListener(new OnSingleClickListener(){
                 @Override
@@ -202,8 +206,13 @@
         }
         String okColor = params.getOkColor();
         if (!TextUtils.isEmpty(okColor)) {
-            tvOk.setTextColor(Color.parseColor(okColor));
-            tvConfirm.setTextColor(Color.parseColor(okColor));
+            try {
+                int parsedOkColor = Color.parseColor(okColor);
+                tvOk.setTextColor(parsedOkColor);
+                tvConfirm.setTextColor(parsedOkColor);
+            } catch (IllegalArgumentException e) {
+                // Unparseable color: keep the layout's ok colors.
+            }
         }
         // One listener serves both ok buttons and passes getDialog() as it is at click time.
         OnSingleClickListener onSingleClickListener = new OnSingleClickListener(){
